The main screen asks the server for contact changes only once, while it is being created. If that request fails, the contact list keeps its old data until the whole main screen is created again. Often that means the next app start. Nothing tries again, even when the user leaves and comes back to the screen.

A failed contact sync should be repeated when the user returns to the main screen, at most a few times, so the list does not go stale. There must never be two contact requests in flight at once. Behaviour when a sync succeeds must stay exactly as it is today.

Today the activity starts the contact sync from onCreate and nowhere else. syncContacts reads the stored version for the current user from the "contact_version" preferences, with 0 as the default. It then posts that version through QueryContactListTask, and the reply arrives in contactHandler. The handler acts only when msg.what is 0 and the list under QueryContactListTask.UPDATELIST is non-null. In that case it shows the overlay and hands the contacts and the reply's "version" to GenerateSpellTask. Every other reply falls through silently.

That silent fall-through is the gap. A non-zero what is probably the task's way of saying the query failed, for example with no network at launch. After such a reply nothing remembers that the sync is still outstanding. The activity is a long-lived tab host and is not recreated when the user switches apps. So a failed sync at launch means the contacts stay at the old version for the rest of that session.

The natural moment to try again is when the screen comes back to the foreground, so I want an onResume override. It must call super.onResume() first, because the group base class probably relies on it for its tab pages. I prefer this to retrying straight away from the handler. An immediate retry loop would just fail again while the network is still down, and it would burn requests with nobody looking. A resume means the user is back and conditions may have changed.

I also want a cap on retries. Three attempts since the last good reply seems enough: it covers a brief outage and does not hit the server on every resume during a long one. The counter goes back to zero on any reply with what equal to 0. After a good reply, a later failure in the same session would get its own three tries, but nothing in this activity starts a new sync after a good one anyway.

Two boolean fields carry the state. One marks a query in flight. The other marks that the last reply was a failure. syncContacts becomes the single place that sets the in-flight mark. It returns early if the mark is already set, so no second request goes out while one is pending. It also clears the failure mark when it sends.

Resume calls syncContacts only when three things hold: the last reply failed, nothing is in flight, and the counter is under the cap. onResume also runs straight after onCreate on a first start. By then syncContacts has already set the in-flight mark and the failure mark is false, so the first resume adds no second request.

The handler has to clear the in-flight mark on every reply, whatever what holds, otherwise one failure would block every later attempt. I now check what first. A non-zero reply sets the failure mark and returns without reading the list. The old code would not have acted on it anyway, because the condition required what equal to 0. A reply with what equal to 0 clears the failure mark and resets the counter. It then does exactly what it did before: with a non-null list it shows the overlay and starts GenerateSpellTask with the reply's version, and with a null list it does nothing. A zero reply with a null list is probably "already up to date", and I count it as a success. The existing comment that says only what==0 with a non-null list starts generation stays true, and I reword it slightly to fit the new order.

A retry does not overlap with spelling generation. Generation starts only from a zero reply, which clears the failure mark, so resume will not send another query while GenerateSpellTask is writing the contacts and the version. GenerateSpellTask, which probably hides the overlay when it finishes, does not change at all. The stored version format and the request to the server also stay the same. A retry posts the same kind of request with whatever version is stored at that moment.

I assume QueryContactListTask sends exactly one message per post. That is probably so, given how the handler treats the reply as final. If the task ever sent progress messages with other what values, the in-flight mark would clear early, and those would also be counted as failures. That is worth checking in the task before relying on this. All state lives in instance fields of this activity. A recreated activity starts clean, with one sync in onCreate, just as today.

Take a launch where the stored version is 5 and the first reply has what 1. Today nothing more happens in that session. With the change, the failure mark goes up. The user goes to another app and comes back, so onResume sees a failure, nothing in flight and 0 retries. It raises the counter to 1 and posts version 5 again. If that reply is what 0 with a null list, both marks clear and the counter returns to 0. No overlay appears, the same as a successful first attempt today.

Now take a launch with four failed replies in a row. The first failure comes from onCreate, and the next three come from the first three resumes, which raise the counter to 3. On the fourth resume the counter is no longer under the cap, so no request goes out, and the behaviour from then on matches today's. The class comment at the top and the Chinese doc of syncContacts both describe the sync flow, so both get a sentence about the retry on resume.

A test with a stubbed QueryContactListTask should pin these cases down. A failed reply followed by a resume posts exactly one new query. A resume while a query is in flight posts nothing. The first resume after onCreate posts nothing. At most three retries happen across repeated failures. A zero reply with a list still shows the overlay and passes the reply's version to GenerateSpellTask, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Main screen built on AbstractActivityGroup. It sets the layout, lets the group build its tab
  * bar, adds a loading overlay, shows the first tab and starts two background loads. Contact sync
- * sends the stored version to QueryContactListTask, whose reply reaches contactHandler; on an
- * update the overlay is shown and GenerateSpellTask stores the contacts with the new version. The
+ * sends the stored version to QueryContactListTask, whose reply reaches contactHandler; a failed
+ * reply is sent again, a few times at most, when the screen resumes; on an update the overlay is
+ * shown and GenerateSpellTask stores the contacts with the new version. The
  * static requestSuccess flag and changeShowRedDot share state with the tab pages.
  */
 package com.cyvonia.nmgfp.android.phone.home.activity;
@@ -40,6 +41,18 @@
 	public BaffleView baffleView;
 	public View baffleLayout;
 
+	/** 通讯录同步失败后，回到主界面时最多重试的次数 */
+	private static final int MAX_CONTACT_SYNC_RETRIES = 3;
+
+	/** A contact query is on its way; no second one is sent until its reply arrives. */
+	private boolean contactSyncRunning = false;
+
+	/** The last contact query came back as a failure and should be sent again on resume. */
+	private boolean contactSyncFailed = false;
+
+	/** Retries made since the last reply with what==0. */
+	private int contactSyncRetries = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The tab bar is looked up while the group is created, so the layout comes first.
@@ -57,10 +70,28 @@
 		new GetHelpTypeTask(this, null, null).getHelpTypeList();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A failed contact sync is tried again when the user comes back to the main screen,
+		// at most MAX_CONTACT_SYNC_RETRIES times since the last good reply.
+		if (contactSyncFailed && !contactSyncRunning && contactSyncRetries < MAX_CONTACT_SYNC_RETRIES) {
+			contactSyncRetries++;
+			syncContacts();
+		}
+	}
+
 	/**
 	 * 通讯录同步：版本有变化时，生成拼音并存库（GenerateSpellTask，完成后隐藏遮罩）
+	 * 请求失败时，回到主界面（onResume）再重试
 	 */
 	private void syncContacts() {
+		// Only one contact query at a time.
+		if (contactSyncRunning) {
+			return;
+		}
+		contactSyncRunning = true;
+		contactSyncFailed = false;
 		// The version is stored per user id, and a user with no stored version starts at 0.
 		long version = getSharedPreferences("contact_version", MODE_PRIVATE).getLong(FPApp.getInstance().getUserId_2(), 0);
 		new QueryContactListTask(this, contactHandler, null).post(version);
@@ -71,10 +102,18 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			contactSyncRunning = false;
+			if (msg.what != 0) {
+				// A failed query: remember it so onResume can send it again.
+				contactSyncFailed = true;
+				return;
+			}
+			contactSyncFailed = false;
+			contactSyncRetries = 0;
 			ArrayList<Contact> contacts = (ArrayList<Contact>) msg.getData().getSerializable(QueryContactListTask.UPDATELIST);
-			// Only what==0 with a non-null list starts spelling generation; any other reply leaves
+			// Only what==0 with a non-null list starts spelling generation; a null list leaves
 			// the overlay as it is.
-			if (msg.what == 0 && contacts != null) {
+			if (contacts != null) {
 				baffleLayout.setVisibility(View.VISIBLE);
 				// The version from the reply is passed on so the task can store it along with the
 				// contacts.
